The user agent string is built from the device model, brand and SDK level, and the only cleanup applied is removing spaces. Many devices report model or brand names with Chinese or other non-ASCII characters, and some carry stray control characters. HTTP clients such as OkHttp reject header values containing such characters and throw, so every request that sends this user agent fails on those phones. The user agent should always be a valid header value. Plain ASCII devices must keep the exact string they get today, because servers may rely on that format.

Today `userAgent` is `userAgentPrefix` followed by `Build.MODEL`, `Build.BRAND` and `Build.VERSION.SDK_INT`, then a closing `;`. One `.replace(" ", "")` runs over the whole result. That call is the only normalisation the value gets, so whatever characters the vendor put into the model and brand strings reach the header unchanged, apart from spaces.

The problem is what a header value may contain. OkHttp, which the platform's own HttpURLConnection is also based on, only accepts visible ASCII characters in header values, and tab. Anything else makes it throw an IllegalArgumentException when the header is set. Plenty of phones sold in China report models with Chinese characters. Emulators and custom ROMs sometimes carry odd characters or even line breaks in these properties. On such a device `userAgent` cannot be sent at all. The field is a static final computed once, so it fails the same way for the whole life of the process. The prefix comes from `appPinyin`, a resource string, so in principle it could carry such characters too, although as pinyin it is probably plain ASCII.

Take a device with model "Redmi Note 8", brand "Xiaomi" and SDK 29. Today the value is `<appPinyin>;Android;Mozilla/5.0;AppleWebkit/533.1;RedmiNote8Xiaomi29;`. It must stay exactly that. Some caller probably matches on this format, and the expected value in the existing test is assembled the same way from the prefix, the device part without spaces, and a trailing `;`.

Now take model "荣耀 V20", brand "HONOR" and SDK 28. Today the value ends in `;荣耀V20HONOR28;`, which OkHttp refuses. After the fix it should end in `;__V20HONOR28;`. Each of the two Chinese characters becomes an underscore, the space disappears as before, and everything else is kept.

I am choosing to replace bad characters rather than drop them. Dropping would make a fully non-ASCII model vanish without trace and could run the model and brand together in a misleading way. An underscore keeps the position visible and is always legal in a header. Percent-encoding or URL-encoding was another choice. It would turn `/` and `;` in the prefix into escapes and change the output for every ASCII device, which breaks the requirement that ordinary devices see no difference. So only characters outside the printable range are touched.

The existing `.replace(" ", "")` suggests another shortcut: chain more `replace` calls or a regex replace after it. A regex over the non-ASCII range would work. It also treats a surrogate pair as one character, so an emoji in a model name would turn into a single underscore. Walking the string by code point with `codePointAt` and `Character.charCount` gives one underscore per real character and needs nothing beyond the standard library. I put this walk into a small private static helper at the end of the class and call it from the `userAgent` initializer in place of the `replace` call. A static method may be called from a field initializer regardless of where it is declared. The helper reads no static fields, so the class's careful initialization order is not affected.

The helper has to keep the current handling of the plain space, which is still removed entirely rather than replaced. That preserves today's output for ordinary devices like the Redmi example. Every other code point at 0x20 or below, or at 0x7f or above, becomes `_`. So tabs, line breaks, DEL and all non-ASCII characters are replaced. Tab was previously left in place. It is technically allowed by OkHttp, but a tab inside a user agent token is never intended, and turning it into an underscore is the safer and more uniform rule. This is the one behaviour change on an otherwise legal value that callers could notice. The same applies to `;` or `/` that a vendor might put in the model: they are printable ASCII and stay as they are, just as today.

`userAgentPrefix` itself stays as it is. It is public and probably used on its own by other code, for example to recognise the app's own requests. Changing its contents is outside this task. For any printable ASCII `appPinyin` without spaces, `userAgent` still starts with the prefix. Nothing else in the class is touched. The storage paths, version strings and app name constants do not go into headers, and they keep their current values.

Edge cases for the helper are few. An empty input yields an empty output. The input here is never null, because string concatenation already turns a null `Build.MODEL` into the text "null". Lone surrogates are returned by `codePointAt` as their own value, which lies above 0x7f, so they become a single underscore as well. The builder is sized to the input length, which is an upper bound because each code point yields at most one char.

A test should pin down two things. First, the existing assertion must keep passing unchanged: under a test environment with an ASCII model and brand, the value equals the prefix plus the space-free device part plus `;`. Second, since `userAgent` is computed once from the real `Build` fields, the sanitising rule itself is easier to check on the helper's behaviour through representative inputs. A Chinese model should yield one underscore per character, an emoji one underscore rather than two, and an embedded newline or tab an underscore. Plain ASCII with spaces should come back with the spaces removed and nothing else changed.

@@ -16,8 +16,8 @@
 
     public static final String appPinyin = ContextHolder.getContext().getResources().getString(R.string.app_name_pinyin);
     public static final String userAgentPrefix = appPinyin + ";Android;" + "Mozilla/5.0;AppleWebkit/533.1;";
-    public static final String userAgent = (userAgentPrefix + Build.MODEL + Build.BRAND
-            + Build.VERSION.SDK_INT + ";").replace(" ", "");
+    public static final String userAgent = toHeaderSafe(userAgentPrefix + Build.MODEL + Build.BRAND
+            + Build.VERSION.SDK_INT + ";");
 
     /**
      * 版本名
@@ -104,5 +104,28 @@
     public static final String notificationName = appPinyin + "_notification";
     public static final String appNameValue = appName;
 
+    /**
+     * Makes a value usable as an HTTP header value. Spaces are dropped, and every other
+     * character outside printable ASCII (non-ASCII device names, tabs, line breaks) is
+     * replaced with '_', one per character, so that HTTP clients do not reject the header.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                continue;
+            }
+            if (codePoint > 0x20 && codePoint < 0x7f) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
